The file resource tests leave gaps. Each upload is checked through only one of opening or downloading, the image's file name is never checked, and nothing shows what a refused upload leaves behind. The image checks also sit in the middle of the text file scenario, so a failure there hides everything after it.

Every stored file should be checked both ways, for bytes and for name. The element that starts empty should have its own scenario, including a later replacement of its file. Refused requests should be shown to add nothing to the catalog and to leave the name usable. All present checks must remain.

The main test walks one text resource through upload, open, replacement and download, and in the middle it creates an empty element called chart and fills it with a PNG. The two stories share nothing except the session and the connector. If filling the chart goes wrong, the test stops before it has looked at the type, icon, setting or content of sales, and the failure says nothing about whether ordinary uploads work.

The coverage of the two read operations is also uneven. After the first upload the test only opens the resource and expects the inline header with 销售报告.txt. After the replacement it only downloads it and expects the attachment header with 销售表.csv. A servlet that kept the old name or old bytes for OPEN after an edit would pass today, because nobody opens the CSV. The chart is worse off: its bytes are compared once through OPEN and its file name is never compared.

I want one check that takes a resource id, the expected file name and the expected bytes, and asks for both operations. Repeating the four assertions at every step would also work, but the present imbalance is exactly what hand-copied pairs tend to produce. With one shared check, a new stage of a scenario cannot quietly skip half of it. The two header prefixes stay literal inside it, so the inline and attachment distinction is still pinned.

The order inside that check matters. Right after the inline header, the main test asserts that the content type of the last response starts with text/plain, and today that last response is the OPEN one. If the shared check finished with DOWNLOAD, that assertion would silently move to a different response, and a download may well carry another type. So it downloads first and opens last, and its comment says so.

Take the CSV stage as an example. The content is two short lines, the alias is 销售表 and the uploaded name is 销售.csv. Under the present lines one DOWNLOAD request is made, and the bytes and attachment;filename=销售表.csv are compared. Under the new ones the same comparison happens, and then OPEN must return the same bytes with inline;filename=销售表.csv. The icon assertion for EXCEL.gif that follows is untouched.

The edit with an empty file name and no bytes deserves more than it gets. At present its answer is thrown away, and only the downloaded bytes are compared before the alias is read from the tree. I keep the answer and require the success text that the previous edit already requires, and I expect the served name to be 销售表二.csv. That extension is the interesting part: the request brings no file name, so the servlet probably has to remember the one from the earlier upload. I am inferring this from the rule that the name is the alias plus the uploaded extension, and it has to be confirmed by running the test against the server.

The chart moves into a test of its own with its checks intact: the bytes through OPEN and the IMG.gif icon. It can also say something the present code only claims in a comment, namely that an upload with _resID fills the existing element instead of creating another one. I count the children of the default folder after the empty element exists and again after the upload, and I require the same number and the same id. For this upload the expected name is 图表.png, in both the inline and the attachment form.

I then replace the chart's file with a small text file, passing IMG.gif as _fileImage. The main test already shows the uploaded extension winning over that field when a text file becomes a CSV. Here the resource starts out as an empty element and goes from an image to text, so the icon should become TXT.gif and the name 图表说明.txt. A server that treated elements born empty differently on edit would be caught here and nowhere else.

Counting needs the list of children, which the lookup helper currently fetches for itself. I pull that one call out so that the lookup and the counts read the same list. The lookup keeps its signature, its comment and its behaviour for a missing name. I prefer a count to asking whether a particular name is absent, because a count also notices an entry stored under an unexpected name, and it needs no variant of the lookup that tolerates a miss.

In the test for unknown folders and ids, the present assertions look only at the failure texts and at CATALOG_ELEMENT_NOT_FOUND. A half-finished create could report failure and still leave an entry in the tree. I take the count before the first request and compare it after all three refusals, including the one that goes straight to the business object. It only covers the default folder, which is where a misplaced entry would most plausibly land.

After that I upload lost again, this time under DEFAULT_TREENODE with the alias 重试 and the single byte b. The first attempt, with the folder no-such-folder and the byte a, must still answer with the failure text. The second must answer with the success text, raise the count by exactly one and serve b as 重试.txt. Using a different byte makes it clear that the content comes from the valid request and not from something the refused one left behind.

The tests probably share one server, so I keep the resource names distinct: sales, chart and lost. The counts are always relative to a value taken in the same test, so they do not depend on which test runs first, though they do assume that tests are not run in parallel against the same catalog. The opening comment of the file speaks of a second test that reports unknown ids. That wording no longer fits three tests, so it has to describe the new division. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises file resources end to end. Multipart uploads to the servlet create and edit resources,
  * and GET requests open or download their bytes. The catalog tree and FileResourceBO then show the
- * stored name, alias, icon and setting. A second test checks that the servlet and the business
- * object both report unknown folders and resource ids.
+ * stored name, alias, icon and setting. Another test fills an element that was created empty. The
+ * last one checks that the servlet and the business object both report unknown folders and resource
+ * ids, and that refused requests add nothing to the catalog.
  */
 package com.galtanor.fileresource;
 
@@ -34,10 +35,17 @@
 		return new String(session.upload(SERVLET + "?op=" + op, "_file", fileName, file, fields), "UTF-8");
 	}
 
+	/**
+	 * The direct children of DEFAULT_TREENODE as the catalog tree lists them now.
+	 */
+	private static JSONArray children(ClientConnector c) {
+		return (JSONArray) c.remoteInvoke("CatalogTreeModule", "getChildElements", new Object[] { "DEFAULT_TREENODE" }).getResult();
+	}
+
 	private static JSONObject child(ClientConnector c, String name) {
 		// Searches only the direct children of DEFAULT_TREENODE and fails the test with the name
 		// if none matches.
-		JSONArray children = (JSONArray) c.remoteInvoke("CatalogTreeModule", "getChildElements", new Object[] { "DEFAULT_TREENODE" }).getResult();
+		JSONArray children = children(c);
 		for (int i = 0; i < children.length(); i++) {
 			if (name.equals(children.getJSONObject(i).getString("name"))) {
 				return children.getJSONObject(i);
@@ -52,6 +60,18 @@
 		return new String(h.last.getHeaderField("Content-Disposition").getBytes("ISO-8859-1"), "UTF-8");
 	}
 
+	/**
+	 * Downloads the resource, then opens it, and expects the same bytes and file name both times.
+	 * The OPEN answer comes last, so session.last still describes it afterwards.
+	 */
+	private static void assertServed(WebSession session, String id, String name, byte[] file) throws Exception {
+		// DOWNLOAD answers as an attachment, OPEN answers inline.
+		assertArrayEquals(file, session.request(SERVLET + "?op=DOWNLOAD&resId=" + id, null));
+		assertEquals("attachment;filename=" + name, fileName(session));
+		assertArrayEquals(file, session.request(SERVLET + "?op=OPEN&resId=" + id, null));
+		assertEquals("inline;filename=" + name, fileName(session));
+	}
+
 	@Test
 	public void uploadsEditsOpensAndDownloadsFiles() throws Exception {
 		WebSession admin = new WebSession();
@@ -61,24 +81,15 @@
 		String reply = upload(admin, "CREATE", "销售.txt", report, "_fileName", "sales", "_fileAlias", "销售报告", "_fileDesc", "月报",
 				"_currentWindowv", "1", "_pResID", "DEFAULT_TREENODE");
 		assertTrue(reply, reply.contains("'新建文件资源成功'"));
-		// Creates an empty element first; the next upload fills it by _resID instead of creating a
-		// resource under a folder.
-		String chart = (String) c.remoteInvoke("FileResourceBO", "createFileResourceElement", new Object[] { "DEFAULT_TREENODE", "chart", "图表", "", "" }).getResult();
-		// The four leading bytes of a PNG signature are enough to make an image file.
-		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
-		upload(admin, "CREATE", "chart.png", png, "_resID", chart, "_fileName", "chart", "_fileAlias", "图表");
-		assertArrayEquals(png, admin.request(SERVLET + "?op=OPEN&resId=" + chart, null));
 		JSONObject sales = child(c, "sales");
 		String id = sales.getString("id");
 		assertEquals("FILE_RESOURCE", sales.getString("type"));
 		// The icon follows the uploaded file's extension: TXT.gif for .txt and IMG.gif for .png.
 		assertEquals("TXT.gif", sales.getString("extended"));
-		assertEquals("IMG.gif", child(c, "chart").getString("extended"));
 		assertEquals("1", c.remoteInvoke("FileResourceBO", "getFileResourceSetting", new Object[] { id }).getResult());
 
-		assertArrayEquals(report, admin.request(SERVLET + "?op=OPEN&resId=" + id, null));
-		// OPEN answers inline and names the file by its alias plus the uploaded extension.
-		assertEquals("inline;filename=销售报告.txt", fileName(admin));
+		// The file is named by its alias plus the uploaded extension.
+		assertServed(admin, id, "销售报告.txt", report);
 		assertTrue(admin.last.getContentType(), admin.last.getContentType().startsWith("text/plain"));
 
 		byte[] csv = "区域,金额\n华东,100\n".getBytes("UTF-8");
@@ -86,21 +97,46 @@
 		// passed as _fileImage.
 		reply = upload(admin, "EDIT", "销售.csv", csv, "_resID", id, "_fileAlias", "销售表", "_fileDesc", "", "_fileImage", "TXT.gif");
 		assertTrue(reply, reply.contains("'修改文件资源成功'"));
-		assertArrayEquals(csv, admin.request(SERVLET + "?op=DOWNLOAD&resId=" + id, null));
-		// DOWNLOAD answers as an attachment under the new alias.
-		assertEquals("attachment;filename=销售表.csv", fileName(admin));
+		assertServed(admin, id, "销售表.csv", csv);
 		assertEquals("EXCEL.gif", child(c, "sales").getString("extended"));
 
 		// An edit with an empty file name and no bytes keeps the stored content but still updates
 		// the alias and the setting.
-		upload(admin, "EDIT", "", new byte[0], "_resID", id, "_fileAlias", "销售表二", "_currentWindowv", "2");
-		assertArrayEquals(csv, admin.request(SERVLET + "?op=DOWNLOAD&resId=" + id, null));
+		reply = upload(admin, "EDIT", "", new byte[0], "_resID", id, "_fileAlias", "销售表二", "_currentWindowv", "2");
+		assertTrue(reply, reply.contains("'修改文件资源成功'"));
+		assertServed(admin, id, "销售表二.csv", csv);
 		assertEquals("销售表二", child(c, "sales").getString("alias"));
 		assertEquals("2", c.remoteInvoke("FileResourceBO", "getFileResourceSetting", new Object[] { id }).getResult());
 	}
 
 	@Test
+	public void fillsAnEmptyElementAndReplacesItsFile() throws Exception {
+		WebSession admin = new WebSession();
+		ClientConnector c = TestServer.admin();
+		// Creates an empty element first; the next upload fills it by _resID instead of creating a
+		// resource under a folder.
+		String chart = (String) c.remoteInvoke("FileResourceBO", "createFileResourceElement", new Object[] { "DEFAULT_TREENODE", "chart", "图表", "", "" }).getResult();
+		int before = children(c).length();
+		// The four leading bytes of a PNG signature are enough to make an image file.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
+		upload(admin, "CREATE", "chart.png", png, "_resID", chart, "_fileName", "chart", "_fileAlias", "图表");
+		assertEquals(before, children(c).length());
+		assertEquals(chart, child(c, "chart").getString("id"));
+		assertEquals("IMG.gif", child(c, "chart").getString("extended"));
+		assertServed(admin, chart, "图表.png", png);
+
+		// The icon and the served extension follow the new file, even though IMG.gif is passed as
+		// _fileImage.
+		byte[] notes = "图表说明\n".getBytes("UTF-8");
+		upload(admin, "EDIT", "chart.txt", notes, "_resID", chart, "_fileAlias", "图表说明", "_fileImage", "IMG.gif");
+		assertEquals("TXT.gif", child(c, "chart").getString("extended"));
+		assertServed(admin, chart, "图表说明.txt", notes);
+	}
+
+	@Test
 	public void reportsUnknownFoldersAndResources() throws Exception {
+		ClientConnector c = TestServer.admin();
+		int before = children(c).length();
 		WebSession admin = new WebSession();
 		String reply = upload(admin, "CREATE", "a.txt", "a".getBytes(), "_fileName", "lost", "_pResID", "no-such-folder");
 		assertTrue(reply, reply.contains("'新建文件资源失败："));
@@ -113,5 +149,12 @@
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("CATALOG_ELEMENT_NOT_FOUND"));
 		}
+		// The refusals add nothing, and the refused name is still free for a valid upload.
+		assertEquals(before, children(c).length());
+		byte[] retried = "b".getBytes();
+		reply = upload(admin, "CREATE", "a.txt", retried, "_fileName", "lost", "_fileAlias", "重试", "_pResID", "DEFAULT_TREENODE");
+		assertTrue(reply, reply.contains("'新建文件资源成功'"));
+		assertEquals(before + 1, children(c).length());
+		assertServed(admin, child(c, "lost").getString("id"), "重试.txt", retried);
 	}
 }
